Calculator results and the output of the conversion screen go through the rounding formatter, which gives at most 15 significant digits but never groups digits. A result such as 1234567.891 always appears as 1234567.891, even though the converter can already show 1,234,567.891 for its long values. Plain-notation calculator results should be able to carry a comma between thousands, with the same rounding and switch to scientific notation as today. Text formatted this way also needs to be readable back as a number, so grouped results can be reused as input. Ungrouped output must stay exactly as it is.

The one-argument format rounds the value to 15 significant digits with HALF_UP, returns "0" for a zero result and strips trailing zeros. If the absolute value is at least 1e15 or below 1e-9, it returns BigDecimal's own scientific text with "E+" turned into "E". Otherwise it returns toPlainString. There is no way to ask it for grouping. That is why calculator results and the conversion output always appear as a single run of digits.

Grouping already exists in the class. The three-argument format takes a Grouping and passes plain text through groupThousands when the grouping is THOUSANDS, and formatCompact uses it for long converter values from Limits.limit up. So the class treats grouping as a display choice, but only on the path that writes a value unrounded. Callers of the rounding path, such as the calculator view model, the conversion model and the settings screens, cannot get it.

One tempting shortcut is for callers to run format(value) and then feed the string into the three-argument format. That would mean parsing the string back into a BigDecimal, and for large values the text is already scientific, so grouping there makes no sense. The other shortcut is to pre-round and call format(rounded, Grouping.THOUSANDS, false). That loses the switch to scientific notation at 1e15 and 1e-9 and the "0" special case, because the three-argument method writes the value as it is. The grouping decision belongs inside the rounding path, after the notation has been chosen.

So I give the rounding path a two-argument overload, format(BigDecimal, Grouping), and turn the one-argument format into a delegate that passes Grouping.NONE. The overload keeps the existing body: round to DISPLAY, zero check, stripTrailingZeros, and the threshold comparison with its scientific branch. Only the final plain branch changes. It takes toPlainString and groups it when grouping is THOUSANDS, using the same ternary the three-argument method uses. A null grouping fails the == comparison and behaves like NONE, as it does in the three-argument method.

Java resolves the overloads by argument count, so format(value), format(value, grouping) and format(value, grouping, scientific) stay distinct. Every existing call with one argument still compiles and gets the same string, because Grouping.NONE leaves the plain text untouched.

Take 1234567.891 as an example. It has ten significant digits, so rounding leaves it alone. The absolute value lies between 1e-9 and 1e15, so the plain branch is taken. Today format gives "1234567.891". With Grouping.THOUSANDS the new overload gives "1,234,567.891", and with NONE it still gives "1234567.891". For a negative value, -9876543210.5 becomes "-9,876,543,210.5", since groupThousands keeps the leading minus sign and starts counting after it. One million is a case that matters: stripTrailingZeros turns it into 1E+6, but toPlainString writes it as "1000000", so the grouped result is "1,000,000" and not something odd. A value such as 2.5e20 takes the scientific branch and comes out as "2.5E20" whatever the grouping. A small value such as 0.000012345 is plain, but its integer part is the single digit 0, so no comma appears. groupThousands only looks at digits before the dot, so fractional digits are never grouped.

The second half of the feature is reading grouped text back. The calculator or a converter field may want to continue from a shown result, and new BigDecimal rejects "1,234,567.891". I add ungroup, which removes the commas, and parse, which ungroups and then builds a BigDecimal. The formatter produces a comma only as the thousands separator and only in plain results. Scientific output such as "2.5E20" or "1E-10" contains none, and BigDecimal's constructor accepts an exponent without a plus sign. So parse(format(x, Grouping.THOUSANDS)) gives back the rounded value for every output the formatter can produce. Malformed text still throws NumberFormatException from the BigDecimal constructor, and I don't catch it, because callers that read user input already have to handle bad numbers. Removing every comma is deliberately loose: it accepts text grouped in other ways too, which is harmless for a parse helper. digitCount already counts only digits, so it gives the same answer for grouped and ungrouped text and needs no change.

The class comment describes the calculator formatting contract, so it now mentions that plain results may carry commas and scientific ones never do. The three-argument method's comment still holds, since it still writes the value as it is.

I leave the threshold comparisons, the DISPLAY context and the scientific text handling exactly as they are. The grouped and ungrouped variants should only ever differ in commas. Keeping one body, with the one-argument method delegating, guarantees that, where a copied body could drift. I also don't touch formatCompact or the converter path. They already choose grouping by Limits.limit, and that behaviour is not part of this request.

Tests should pin these down: format(value) is unchanged for the examples above; format(1234567.891, THOUSANDS) is "1,234,567.891"; the negative and one-million cases; a value of at least 1e15 and one below 1e-9 stay ungrouped in scientific form; zero gives "0"; and a value needing rounding, such as 1234567.12345678901, is rounded to 15 digits before grouping, giving "1,234,567.12345679". On the parsing side, parse should round-trip each of those strings, including the scientific ones, and should throw on text like "1,2a".

Callers opt in. Nothing changes on screen until a caller passes Grouping.THOUSANDS, presumably from the same setting the converter already reads. That wiring lives in the callers and still has to be checked there.

@@ -6,7 +6,8 @@
 
 /**
  * Formats calculator results: at most 15 significant digits, no trailing zeros, plain notation
- * between 1e-9 and 1e15 and scientific notation (1.5E20) outside.
+ * between 1e-9 and 1e15 and scientific notation (1.5E20) outside. Plain results may carry a comma
+ * between thousands of the integer part; scientific results never do.
  */
 public final class NumberFormatter {
     private static final MathContext DISPLAY = new MathContext(15, RoundingMode.HALF_UP);
@@ -15,6 +16,15 @@
     }
 
     public static String format(BigDecimal value) {
+        return format(value, Grouping.NONE);
+    }
+
+    /**
+     * Rounds value as format(BigDecimal) does and, when grouping is THOUSANDS and the result is in
+     * plain notation, puts a comma between thousands of the integer part. Scientific results are
+     * never grouped.
+     */
+    public static String format(BigDecimal value, Grouping grouping) {
         BigDecimal rounded = value.round(DISPLAY);
         if (rounded.signum() == 0) {
             return "0";
@@ -25,7 +35,8 @@
             String text = rounded.toString();
             return text.replace("E+", "E");
         }
-        return rounded.toPlainString();
+        String plain = rounded.toPlainString();
+        return grouping == Grouping.THOUSANDS ? groupThousands(plain) : plain;
     }
 
     /** Long converter results are rounded to this many significant digits before formatCompact. */
@@ -51,6 +62,22 @@
     /** Text with an exponent that BigDecimal cannot read is shown with an upper-case E and no plus sign. */
     public static String formatRaw(String text) {
         return text.replace('e', 'E').replace("E+", "E");
+    }
+
+    /**
+     * Removes the commas that thousands grouping puts into a result, so that grouped text can be
+     * handed on as plain digits.
+     */
+    public static String ungroup(String text) {
+        return text.replace(",", "");
+    }
+
+    /**
+     * Reads text written by this class back as a number, grouped or not, plain or scientific
+     * (1.5E20). Throws NumberFormatException when the text is no number.
+     */
+    public static BigDecimal parse(String text) {
+        return new BigDecimal(ungroup(text));
     }
 
     /**
